A comment's time is only available as the raw "yyyy-MM-dd HH:mm:ss" text. Every place that needs to compare, sort or display it has to build its own formatter, parse the string and deal with parse failures. That includes comments read without a time, which carry an empty string. The comment model should be able to give its time as an instant, report a time it cannot read without throwing, set the time from an instant in the same text form, and order comments newest first. This keeps time handling consistent wherever comments are shown or merged.

The comment model keeps `time` as a plain String. The class comment says it holds "yyyy-MM-dd HH:mm:ss", and `fromJson` fills it with `json.optString("time")`. A comment whose JSON has no "time" key therefore ends up with an empty string rather than null. Everything the program does with the time happens outside this class. The item view parses `item.time` with its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and the list parser parses `lastReq.time` with another formatter to find the most recent cached comment. Each of those places has to repeat the pattern and catch the checked `ParseException`. Each also has to decide on its own what an empty or broken time means.

The model already documents the format, so it should own the conversion. I want four things here. The first is reading the time as epoch milliseconds. The second is a clear "unknown" result instead of an exception. The third is writing a time back from milliseconds in exactly the documented text form. The fourth is an ordering that puts the newest comment first. The pattern also becomes a public constant, so callers that still want their own formatter can at least share the same string.

For the unknown result I use -1. The pattern has whole-second resolution and zone offsets are whole seconds, so every instant it can produce is a multiple of 1000 milliseconds. A real time can never come out as -1, even for dates before 1970. That makes -1 safer than "any negative value". The comparator and the newer-than check test for -1 exactly and never use `< 0`, so a legitimate 1969 timestamp still sorts by its value.

I considered returning a `Date` or null instead. A primitive long keeps the comparator and comparisons free of boxing and null checks. Callers that want a `Date` can wrap it. I also considered changing the `time` field itself to a long or a `Date`. That would break the item view, the list parser and the saved JSON cache. The list parser writes `toJson()` output to storage and reads it back with `fromJson`, so the "time" key must stay a string in the same format. The field, the JSON key and the stored form are all left alone. The new methods only read and write the existing string.

The formatter is created on each call. `SimpleDateFormat` is not thread-safe, and comments are parsed both on background threads and in views. Sharing one instance would be a latent bug. A per-thread instance would be a caching decision this class does not need yet. The formatter uses the device's default time zone, as the callers' own formatters do, so the same string maps to the same instant whichever path reads it. For the locale I pick `Locale.US`. In locales with non-ASCII digits, a default-locale formatter can write digits that the server-style format would not contain. Parsing ASCII digits behaves the same either way. I keep the formatter's default leniency so that parsing accepts what the callers' lenient formatters accept today.

Reading works like this. An empty or null `time` gives -1 at once, without parsing. This matters because the empty string is exactly what `fromJson` produces for a missing key. Anything that fails to parse also gives -1. Setting from milliseconds formats a `Date` and stores the text in `time`, so a later `toJson` writes it under "time" like any other value.

For ordering I add a newest-first comparator as a public constant. Equal instants compare as 0. An unknown time always sorts after a known one, and two unknowns compare as 0. `Collections.sort` is stable, so comments with unreadable times keep their relative order at the end of the list. I also add a newer-than check for the list parser's "is this newer than the last one I have" question. A comment with an unknown time is never newer. A known time is newer than an unknown one, or than a null other comment.

A first example is a comment whose JSON holds "time": "2017-03-05 08:30:00". On a device set to UTC, the time reads as 1488702600000 today only after the caller builds a formatter and catches the exception; with the new method it is one call. Setting the time from 1488702600000 on the same device stores "2017-03-05 08:30:00" again, so the text survives a round trip.

A second example is a comment read from JSON without a "time" key. Its `time` is "". A caller's own parse of it throws `ParseException`, which the caller has to catch. The new reading returns -1. Now take three comments with times "2017-03-05 08:30:00", "" and "2017-03-06 09:00:00". Sorted with the new comparator, they come out as the 03-06 comment, then the 03-05 comment, then the one with no time.

Nothing else in the class changes behaviour. `toJson` and `fromJson` write and read the same keys as before. `equals` and `hashCode` still use only `id`. The callers that parse `time` themselves keep working, because the field is untouched. Moving them onto the new methods is a separate step. I add a comment on the `time` field and update the header and class comments to describe the new accessors. I also note at the `fromJson` line that a missing time reads as "" and then as -1 through the new reading.

A test should cover several cases. A fixed string should parse to its expected milliseconds in a fixed zone, and formatting that value back should give the same string. An empty string, null and "yesterday" should all give -1. A pre-1970 time such as "1969-12-31 23:59:58" in UTC should give -2000, not -1, and should sort as a known time. The comparator should put unknown times last in their original order and order known ones newest first. The newer-than check should be false whenever the receiver's time is unknown.

@@ -2,26 +2,60 @@
  * Turns one comment into JSON and back. fromJson reads the same keys that toJson writes, so a
  * comment written with toJson reads back with fromJson. The two users are nested objects under
  * "user" and "reply_user", and either is left out when it is null. hashCode uses only id, as
- * equals does.
+ * equals does. The time stays the text the server sends; it can also be read and set as epoch
+ * milliseconds in the device's time zone, and comments can be ordered newest first.
  */
 package com.qihoo360.videosdk.comment.model;
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One comment: its id, text, time ("yyyy-MM-dd HH:mm:ss"), the url of its replies, counts, its
  * author and, for a reply, the author it answers. Two comments are the same when their ids are.
+ * A time that is empty or cannot be parsed reads as -1 milliseconds and sorts after all others.
  */
 public class JSONP2 {
 
     public String id;
     public String content;
+    /** In TIME_PATTERN; read it as milliseconds with getTimeMillis. */
     public String time;
     public String url;
     public int replyCount;
     public int zanCount;
     public User user;
     public User replyUser;
+
+    /** The pattern of time, as the server writes it. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders comments newest first. Comments whose time is unknown go last; a stable sort keeps
+     * them in their given order.
+     */
+    public static final Comparator<JSONP2> NEWEST_FIRST = new Comparator<JSONP2>() {
+        @Override
+        public int compare(JSONP2 a, JSONP2 b) {
+            long ta = a.getTimeMillis();
+            long tb = b.getTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == -1L) {
+                return 1;
+            }
+            if (tb == -1L) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
 
     public static class User {
         private String name;
@@ -51,6 +85,42 @@
             user.avatarUrl = json.optString("avatar", null);
             return user;
         }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * The time in epoch milliseconds, read in the device's time zone, or -1 when time is null,
+     * empty or not in TIME_PATTERN. The pattern has whole seconds, so no real time reads as -1.
+     */
+    public long getTimeMillis() {
+        if (time == null || time.length() == 0) {
+            return -1L;
+        }
+        try {
+            return newTimeFormat().parse(time).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Sets time to the given epoch milliseconds, written in TIME_PATTERN in the device's time zone.
+     */
+    public void setTimeMillis(long millis) {
+        time = newTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * True when this time is known and later than other's, or other's is unknown or other is null.
+     */
+    public boolean isNewerThan(JSONP2 other) {
+        long mine = getTimeMillis();
+        long theirs = other != null ? other.getTimeMillis() : -1L;
+        return mine != -1L && (theirs == -1L || mine > theirs);
     }
 
     public JSONObject toJson() {
@@ -83,6 +153,7 @@
         // comments that both lack an id are equal.
         comment.id = json.optString("id");
         comment.content = json.optString("content");
+        // A missing time reads as "", which getTimeMillis reports as -1.
         comment.time = json.optString("time");
         comment.url = json.optString("url");
         // A missing or non-numeric count reads as 0.
